The segment drawing methods of a line value return nothing. A caller that strokes the path has no way to learn whether a segment wrote anything to the page. Nothing is written when the series has no line style, or when both values lie outside the Y axis range on the same side. Both methods should report whether they wrote any path operators, so callers can avoid emitting empty paths.

Today drawSegment works out a code called `what` from where the two values sit relative to the Y axis minimum and maximum. It then writes move and line operators in a switch, but only when the series line style is not the one returned by LineStyle.getNone(). The method is void. Two situations produce no output at all. One is a line style of none. The other is a `what` of 0, which happens when both values are below the minimum, both are above the maximum, or a comparison fails because a value is NaN. Only the X and Y coordinates get stored on the two values. drawSimpleSegment has the same blind spot. With no line style it records coordinates and writes nothing, and the caller cannot tell that apart from a segment that was drawn. The comment on drawSegment already points out that changing firstlylineShowed inside the method does not reach the caller. A return value is the plain way to pass drawing information back.

I want each method to return a boolean: true when at least one operator was written to the page writer, false otherwise. I do not try to pass back the updated firstlylineShowed. Its meaning differs from case to case, and callers probably track continuity themselves through firstStart and secondStart. "Something was written" holds for every case in the switch. In drawSegment, every case from 1 to 7 writes at least one operator before it breaks. Case 1 is the leanest: when the next value equals the minimum and StackedLineValue.flag is 0, it writes only a move. So inside the line-style branch the result is simply `what != 0`, and outside it the result is false. In drawSimpleSegment the end point is always written as a line whenever the style is not none. There I return true inside that branch and false after it.

Turning void into boolean is source-compatible. LineValueList calls both methods as statements and discards the result, so those calls still compile and behave as before. The coordinates are still stored before the line-style check, so getX and getY give the same values whatever the method returns. The operators written and their order do not change.

Take drawSegment with an axis from 0 to 100, a visible line style, and values 50 and 60. `what` is 2, the end point is written, and the method returns true. With values -10 and -5, both are below the minimum, `what` stays 0, nothing is written, and the method now returns false, where today the caller learns nothing. With the same values 50 and 60 but a line style of none, both methods store coordinates and return false.

A test should cover each side of the range where nothing is drawn (both below, both above), a NaN value, and the none style. All of these should return false. It should also cover one case from 1 to 7, and the case 1 edge where only a move is written, and check that these return true. For drawSimpleSegment, the test should check true with a visible style no matter what firstlylineShowed is, and false with none. I will extend the method comments to describe the return value, and the inline comment in drawSimpleSegment so it states that false is returned.

@@ -160,8 +160,10 @@
 	 * ind is the interval index of this value. firstStart and secondStart pick 'm' (move) or any
 	 * other char (line) for the start and end points. firstlylineShowed decides whether the start
 	 * point is written at all, and assigning it inside this method does not reach the caller.
-	 */
-	void drawSegment(PageWriter pageWriter, int ind, LineValue nextValue,
+	 * Returns true when at least one path operator was written to pageWriter, and false when the
+	 * line style is none or both values lie outside the axis range on the same side.
+	 */
+	boolean drawSegment(PageWriter pageWriter, int ind, LineValue nextValue,
 			char firstStart, char secondStart, boolean firstlylineShowed) {
 		float nextX = 0;
 		float nextY = 0;
@@ -380,16 +382,19 @@
 
 				break;
 			}
-		}
-
+			// Every case above writes at least one operator; what is 0 only when nothing is drawn.
+			return what != 0;
+		}
+		return false;
 	}
 
 	/**
 	 * Uses the same X mapping as drawSegment, but the Y coordinates carry no tick offset and are
 	 * not clipped to the plot edges. The start point is written only when firstlylineShowed is
-	 * set, and the end point is always a line.
-	 */
-	void drawSimpleSegment(PageWriter pageWriter, int ind, LineValue nextValue,
+	 * set, and the end point is always a line. Returns true when the segment was written to
+	 * pageWriter, and false when the line style is none.
+	 */
+	boolean drawSimpleSegment(PageWriter pageWriter, int ind, LineValue nextValue,
 			boolean firstlylineShowed) {
 
 		float startX;
@@ -426,14 +431,16 @@
 		nextValue.setX(endX);
 		nextValue.setY(endY);
 
-		// With no line style, only the coordinates are recorded and nothing is written.
+		// With no line style, only the coordinates are recorded, nothing is written and false is
+		// returned.
 		if (series.getLineStyle() != LineStyle.getNone()) {
 			if (firstlylineShowed == true) {
 				pageWriter.write_m_(startX, startY);
 			}
 			pageWriter.write_l_(endX, endY);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 }
